When picking chat room members to delete, the list gives no sign that the selection limit has been reached. With ten members picked, every unpicked row still looks as if it can be picked, and the user only finds out by tapping one and getting a toast. Please make the check marks of members that can't be picked at that moment look unavailable, and bring them back to normal as soon as a member is deselected. Picked members should keep their normal look. The limit itself, the toast and what the screen is told about each tap must stay as they are.

The limit lives only in toggleSelection today. When the tapped item is not selected, the method compares selectedMembers.size() with MAX_SELECT_COUNT, which is 10, and on a full selection it shows a toast and returns. Nothing in the drawing code knows about that state: updateCheckBox chooses between icon_common_checked and icon_common_unchecked purely from item.isSelected(). An unpicked member therefore looks exactly the same whether a tap on it would work or be refused, and the refusal is the first hint the user gets.

The drawing side is small. updateCheckBox is already the one place that turns an item's state into a look, so it should also decide the opacity of checkView. A row is blocked when its item is not selected and the selection is full; then the check view gets a reduced alpha, otherwise 1f. I have to set the alpha in both directions on every call, because a recycled row that was faded earlier would otherwise carry the fade over to another member. I fade checkView and not the whole row, since RecyclerView's default item animator also works on the alpha of the row view and the two would interfere.

The harder part is that one tap now affects more than one row. At present the tap redraws only its own row through updateCheckBox(memberHolder, item), which is enough while each row depends on its own flag alone. Once the look depends on the count, the tenth pick must fade all the other unpicked rows on screen, and the next deselect must restore them. So I remember whether the selection was full before the tap and compare it with the state afterwards. Only when that answer changes do I ask for a redraw of the list.

For the redraw I choose notifyDataSetChanged. A ranged notification would be narrower, but it needs adapter positions, and the base class may map those in a way I would have to check first. Keeping a set of bound holders and updating them directly would avoid rebinding, yet it adds bookkeeping that can go stale as rows are recycled. The cost of the full call is that visible rows are bound again, avatars probably included, but it happens only when the limit is crossed and not on ordinary taps. It relies on binding a member row going through updateCheckBox, which is probably so but deserves a check.

Order matters in that method. The listener receives the holder, and DeleteRoomMemberFragment implements that interface. After notifyDataSetChanged a holder has no valid adapter position until the next layout, so a listener that asks for it would get a useless answer. I therefore keep the tapped row's redraw and the listener call where they are, with the same arguments, and request the wider redraw last. The direct redraw of the tapped row is already right at that point, because the item's flag and the list have both been updated.

Take a selection of nine and a tap on an unpicked member. Under the present code the size becomes 10, that row shows the checked icon, and the other unpicked rows keep a fully opaque unchecked icon. Under the new code wasFull is false and the selection is full afterwards, so the rows are redrawn: the ten picked ones stay at 1f and the rest drop to 0.4f. Deselecting one of them goes from 10 to 9, wasFull is true and the state afterwards is not full, so every check view returns to 1f.

Going from three picks to four gives false before and false after, so no wider redraw happens and the tap costs what it does today. A tap on a faded member still reaches the limit check, shows the same toast and returns before the listener. I deliberately leave the faded views clickable, because the toast explains why the member can't be picked. Rows that the fragment brings in through addAll while the selection is full should come up faded as they are bound, since the count is read at drawing time.

The size comparison is now needed in the limit check, the drawing and the redraw decision, so it belongs in one small private method; otherwise the look and the refusal could drift apart. A test should pick ten members and check that an unpicked row has the reduced alpha while a picked one has 1f, then deselect one and expect 1f everywhere. It should also check that an eleventh pick leaves the count at 10 without calling the listener, and that a tap below the limit triggers no full redraw.

@@ -3,7 +3,9 @@
  * tracks which members are picked for deletion. A member row reads its data at its adapter
  * position minus one. getItemType uses the layout ids as view types, and onCreateItemViewHolder
  * matches on them to choose a holder. A tap goes through toggleSelection, which updates the item's
- * own flag and selectedMembers, enforces MAX_SELECT_COUNT and then notifies the listener.
+ * own flag and selectedMembers, enforces MAX_SELECT_COUNT and then notifies the listener. While
+ * the limit is reached, the check views of unpicked members are faded; a tap that reaches the
+ * limit or drops back under it redraws all rows.
  */
 package com.solrino.kilanovel.chat.chatroom.delete;
 
@@ -35,6 +37,11 @@
 	 * With 10 members already picked, an 11th tap shows a toast and changes nothing.
 	 */
 	private static final int MAX_SELECT_COUNT = 10;
+
+	/**
+	 * Opacity of the check view of a member that cannot be picked because the limit is reached.
+	 */
+	private static final float BLOCKED_CHECK_ALPHA = 0.4f;
 
 	private OnMemberCheckListener listener;
 
@@ -118,12 +125,14 @@
 	private void toggleSelection(MemberViewHolder memberHolder,
 								 ChatRoomMemberItem item,
 								 int position){
+		// Read before anything changes, to tell below whether this tap crossed the limit.
+		final boolean wasFull = isSelectionFull();
 		// Deselecting is always allowed; only adding a member is checked against the limit.
 		if(item.isSelected()) {
 			item.setSelected(false);
 			selectedMembers.remove(item);
 		} else {
-			if(selectedMembers.size() >= MAX_SELECT_COUNT){
+			if(wasFull){
 				ToastUtils.showToast(AppManager.getInstance().getString(R.string.delete_room_member_max_count_tip));
 				return;
 			}
@@ -135,6 +144,19 @@
 		if(listener != null){
 			listener.onMemberChecked(memberHolder, item.isSelected(), position);
 		}
+		// Crossing the limit changes the look of every unpicked row, not just the tapped one.
+		// This comes after the listener, because the holder has no valid adapter position between
+		// this call and the next layout.
+		if(isSelectionFull() != wasFull){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while no further member can be picked.
+	 */
+	private boolean isSelectionFull(){
+		return selectedMembers.size() >= MAX_SELECT_COUNT;
 	}
 
 	private void updateCheckBox(MemberViewHolder memberHolder,
@@ -146,6 +168,10 @@
 			memberHolder.checkView
 					.setBackgroundResource(R.drawable.icon_common_unchecked);
 		}
+		// A picked member can always be deselected, so only unpicked ones are ever faded. The
+		// alpha is set in both cases, because a reused row may still be faded.
+		final boolean blocked = !item.isSelected() && isSelectionFull();
+		memberHolder.checkView.setAlpha(blocked ? BLOCKED_CHECK_ALPHA : 1f);
 	}
 
 	public void setOnItemCheckListener(OnMemberCheckListener listener) {
